The property key that switches this configuration on, and the names of the data source and JdbcTemplate beans it wires together, are typed out as separate string literals on every bean. A slip in any one copy would quietly drop that bean or break its injection while the others still load. Each of these names should be written once and shared by every bean.

Today the class spells out "spring.datasource.url" in four @ConditionalOnProperty annotations: on txManager, defaultPointcutAdvisor, initAbsModelRepository and jdbcTemplate. "routingDataSource" appears in two @Qualifier annotations, on txManager and on jdbcTemplate. "defaultJdbcTemplate" appears twice, once as the @Bean name of jdbcTemplate and once as the @Qualifier that initAbsModelRepository uses to find it. These copies must agree exactly. Nothing in the language checks that they do.

A mismatch fails in an unhelpful way. Suppose one of the four conditions read "spring.datasource.ur1". With the URL property set, that bean would simply be missing, with no error naming the typo. The defaultJdbcTemplate pair is just as fragile: rename the bean in one place but not the other, and startup fails with an unsatisfied qualifier far from the cause.

I plan to pull the three strings into private static final constants next to txExpression and use them in every annotation. Java allows compile-time constants as annotation values, so @ConditionalOnProperty(name = DATASOURCE_URL_PROPERTY), @Qualifier(ROUTING_DATA_SOURCE) and @Bean(DEFAULT_JDBC_TEMPLATE) are all legal. The constant values stay exactly as the literals are now. Bean names, the property key and what other classes can inject do not change.

I also considered two alternatives. One is moving @ConditionalOnProperty up to the class. That would also make the @ComponentScan conditional, which changes what gets scanned when the URL is absent, so it is not a pure refactor. The other is a nested composed annotation carrying the condition. It would need new java.lang.annotation imports and depends on Spring resolving meta-annotations. The constants are the smallest change and keep each bean's annotations readable where they stand. I leave "txManager" as a literal because it is used only once.

The behaviour to pin down stays the same. With spring.datasource.url set to any value, the context should still hold txManager, defaultPointcutAdvisor, the AbsModelRepository and a bean named defaultJdbcTemplate. The transaction manager and the template should both sit on the routingDataSource bean, and the repository should receive that exact template. With the property absent, none of the four should exist, both before and after the change. A small context test that checks these bean names in both cases would catch any future drift. The advisor body, the private helpers and the header comment need no change, since the header's statement that each bean requires spring.datasource.url stays true.

@@ -39,14 +39,24 @@
 	 */
 	@Value("${spring.transaction.expression:}")
 	private String txExpression;
+
+	/** Every bean in this class is created only when this property is set. */
+	private static final String DATASOURCE_URL_PROPERTY = "spring.datasource.url";
+
+	/** Data source shared by the transaction manager and the JdbcTemplate. */
+	private static final String ROUTING_DATA_SOURCE = "routingDataSource";
+
+	/** Bean name of the JdbcTemplate handed to the AbsModelRepository. */
+	private static final String DEFAULT_JDBC_TEMPLATE = "defaultJdbcTemplate";
+
 	@Bean("txManager")
-	@ConditionalOnProperty(name = "spring.datasource.url")
-	public DataSourceTransactionManager txManager(@Qualifier("routingDataSource") DataSource routingDataSource) {
+	@ConditionalOnProperty(name = DATASOURCE_URL_PROPERTY)
+	public DataSourceTransactionManager txManager(@Qualifier(ROUTING_DATA_SOURCE) DataSource routingDataSource) {
 		return new DataSourceTransactionManager(routingDataSource);
 	}
 
 	@Bean
-	@ConditionalOnProperty(name = "spring.datasource.url")
+	@ConditionalOnProperty(name = DATASOURCE_URL_PROPERTY)
 	public DefaultPointcutAdvisor defaultPointcutAdvisor(@Autowired PlatformTransactionManager txManager) {
 		DefaultPointcutAdvisor defaultPointcutAdvisor = new DefaultPointcutAdvisor();
 		defaultPointcutAdvisor.setPointcut(txPointcut());
@@ -55,9 +65,9 @@
 	}
 	
 	@Bean
-	@ConditionalOnProperty(name = "spring.datasource.url")
+	@ConditionalOnProperty(name = DATASOURCE_URL_PROPERTY)
 	public AbsModelRepository initAbsModelRepository(
-			@Qualifier("defaultJdbcTemplate") JdbcTemplate defaultJdbcTemplate) {
+			@Qualifier(DEFAULT_JDBC_TEMPLATE) JdbcTemplate defaultJdbcTemplate) {
 		// The implementation is named by a string and created with no constructor arguments;
 		// RunWithLoader requires it to implement AbsModelRepository.
 		AbsModelRepository repository = RunWithLoader.getInstance()
@@ -91,9 +101,9 @@
 		return pointcut;
 	}
 
-	@Bean("defaultJdbcTemplate")
-	@ConditionalOnProperty(name = "spring.datasource.url")
-	public JdbcTemplate jdbcTemplate(@Qualifier("routingDataSource") DataSource routingDataSource) {
+	@Bean(DEFAULT_JDBC_TEMPLATE)
+	@ConditionalOnProperty(name = DATASOURCE_URL_PROPERTY)
+	public JdbcTemplate jdbcTemplate(@Qualifier(ROUTING_DATA_SOURCE) DataSource routingDataSource) {
 		JdbcTemplate jdbcTemplate = new JdbcTemplate();
 		jdbcTemplate.setDataSource(routingDataSource);
 		return jdbcTemplate;
